Reload is covered by one test only: it edits a command file and reloads before the game is connected. Nothing checks that a reload while connected keeps the connection and the joined channel, or that reloaded commands apply to the next chat message. Nothing checks that a command file added after start is picked up, or that a deleted one stops triggering. The command directory is shared by all tests in the class, so a file one test adds would leak into the others. Reload should be covered in these cases, and every test should start from the same two command files.

The tests in this class run the real connection path against a chat server on this machine. Before each test, `start()` writes two command files into the shared config directory: a `!rain` alias and a `storm` keyword limited to alice. The game loads them when it starts. Only one test, `reloadReadsEditedCommandFiles`, touches reload. It rewrites rain.json to use `!downpour`, reloads, checks that the count is still 2, and only then connects. Its reload and count checks happen before any connection exists.

That leaves the most likely use of reload untested. A streamer edits a command while live and types `/ttv reload` without disconnecting. Nothing checks that the reload leaves the IRC connection up, keeps `#mychan` joined, and applies the new aliases to the very next message. A reload that quietly rebuilt or dropped the bot would pass every current test.

The other gap is the file set itself. The only file change covered is editing an existing file. A file added after start, or a file deleted, is never reloaded. So a reload that merges new commands into the old list, rather than replacing it, would not be caught. The edit test cannot catch it either, because an edited file keeps the same count of 2.

There is a practical obstacle to adding such tests. `config` is a static `@TempDir`, so one directory serves every test in the class. `start()` rewrites rain.json and storm.json each time, which already undoes the edit test's change, but it never removes anything else. If one test writes a third file, every later test starts with three commands. `reloadReadsEditedCommandFiles` asserts a count of 2 and would then fail depending on test order. So the teardown must remove any command file that is not one of the two base files. I list those two names in a `COMMAND_FILES` constant and walk the directory with a `DirectoryStream`, deleting everything else. The deletion comes after `chat.close()`, so the existing order of disconnect, then close, stays as it is.

I considered making the config directory per-test instead of static. That is a larger change to how the game is started and I cannot be sure `TestGame.start` copes with a new path every time. Cleaning the shared directory keeps the present setup and states the invariant directly: every test starts from rain.json and storm.json alone. A test that deletes storm.json needs no extra cleanup, because `start()` writes it again before the next test.

To keep the new tests readable, I add two small helpers. `writeCommand` writes a named file into the commands directory, and `start()` uses it for the two base files. `reload()` types `/ttv reload` and asserts that the output equals the single line "[action bar] Configuration and Twitch commands reloaded". That is exactly the assertion the edit test makes today, so moving it into the helper keeps that check strict. The `!downpour` JSON is now needed in two tests, so it becomes a `DOWNPOUR` constant with the same text as before.

The first new test covers reloading while connected. It adds the Streamer user, connects, rewrites rain.json with `DOWNPOUR`, and reloads. It then asserts that `isConnected()` is still true and that `#mychan` is still in the channel dao. These are the same calls that `connect()` and the teardown already make. After that, bob's `!rain` must come back as "[chat] <bob> !rain". `!downpour` must produce exactly `List.of("* rain starts")`, because a triggered message is not also shown as chat, as the trigger test already establishes.

I do not send `!rain` before the reload. It would start the rain, and I do not know what a second rain function shows when it is already raining. The test also sends bob's and alice's storm lines after the reload, to pin down that the unchanged storm file is read again with its sender limit intact.

The second test covers an added file. It first asserts that the count is 2, which now holds because of the teardown. It then writes drizzle.json with a `!drizzle` alias and the rain function and reloads. The count must now be 3. After connecting, `!drizzle` from bob gives `List.of("* rain starts")` and the world's info reports raining. I reuse the `rain` function with `raining: true` because its output line is one the other tests already expect. I would rather not guess the text of an untested function.

The third test covers a deleted file. It deletes storm.json, reloads, and expects a count of 1. After connecting, alice's "a storm comes" has to come back as "[chat] <alice> a storm comes", and the lines shown meanwhile must not contain "* thunder starts". As a control, bob's `!rain` still produces "* rain starts", which shows the reload dropped only the deleted command and not the whole list.

Take alice sending "a storm comes" as an example. Today, with storm.json present, `say` returns `["* thunder starts"]`. After deleting the file and reloading, the expected result is `["[chat] <alice> a storm comes"]`. If the reload kept the old command list, the chat line would never appear. The wait would then fail instead of passing silently. Likewise, under the current setup, a drizzle.json left behind by an earlier test would make the edit test see 3 instead of 2. With the teardown cleanup it sees 2 in any order.

Some edge cases remain. The teardown runs even when a test fails part-way, so an added file cannot outlive its test. If the deletion test fails before reloading, storm.json is simply written again by the next `start()`. Deleting entries while iterating a `DirectoryStream` is allowed, since each entry is deleted by its own path. The directory always exists at teardown, because `start()` creates it first. `Files.createDirectories` stays in `start()`, but its result is no longer kept, since `writeCommand` resolves the directory itself.

The header comment says that teardown only disconnects and closes the server. I extend it to mention the cleanup and the reload cases, so it stays true. The in-method comment of the edit test still holds as written. No check anywhere is loosened: the edit test keeps its exact output, count, and chat assertions, now partly through the helper.

@@ -3,7 +3,9 @@
  * to it, viewers' messages are written into it, and the game is ticked until an expected line
  * appears. Before the game starts, two command files are written so they are loaded at start: a
  * !rain alias, and a storm keyword limited to alice. Each test gets its own chat server and game.
- * Teardown disconnects, if still connected, before closing the server.
+ * Teardown disconnects, if still connected, before closing the server, and then deletes any command
+ * file a test added, so every test starts from those two files. Reload is tested before connecting
+ * and while connected, with command files edited, added and deleted.
  */
 package solsavia.twitchkillsstreamers;
 
@@ -14,6 +16,7 @@
 import static solsavia.twitchkillsstreamers.TestGame.shownSince;
 import static solsavia.twitchkillsstreamers.TestGame.type;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -38,12 +41,18 @@
     TwitchChat chat;
     ExampleGame game;
 
+    /** The command files written before every test; any other file is deleted at teardown. */
+    private static final List<String> COMMAND_FILES = List.of("rain.json", "storm.json");
+    /** rain.json with its alias changed from !rain to !downpour. */
+    private static final String DOWNPOUR = """
+        {"name": "rain", "trigger": {"name": "command", "aliases": ["!downpour"]}, "functions": [{"name": "rain", "raining": true}]}""";
+
     @BeforeEach
     void start() throws Exception {
-        Path commands = Files.createDirectories(config.resolve("twitchkillsstreamers"));
-        Files.writeString(commands.resolve("rain.json"), """
+        Files.createDirectories(config.resolve("twitchkillsstreamers"));
+        writeCommand("rain.json", """
             {"name": "rain", "trigger": {"name": "command", "aliases": ["!rain"]}, "functions": [{"name": "rain", "raining": true}]}""");
-        Files.writeString(commands.resolve("storm.json"), """
+        writeCommand("storm.json", """
             {"name": "storm", "trigger": {"name": "keyword", "keyword": "storm", "sender": "alice"}, "functions": [{"name": "thunder", "thundering": true}]}""");
         // The chat server is listening before the game starts.
         chat = new TwitchChat(6667);
@@ -57,6 +66,15 @@
             TwitchConnectionManager.INSTANCE.disconnect();
         }
         chat.close();
+        // The config directory is shared by all tests, so command files a test added are deleted;
+        // rain.json and storm.json are written again before the next test.
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(config.resolve("twitchkillsstreamers"))) {
+            for (Path file : files) {
+                if (!COMMAND_FILES.contains(file.getFileName().toString())) {
+                    Files.delete(file);
+                }
+            }
+        }
     }
 
     private void connect() throws Exception {
@@ -79,6 +97,16 @@
         chat.say(viewer, message);
         awaitLine(game, from, expected);
         return shownSince(from);
+    }
+
+    /** Writes a command file where the game reads them at start and on reload. */
+    private static void writeCommand(String file, String json) throws Exception {
+        Files.writeString(config.resolve("twitchkillsstreamers").resolve(file), json);
+    }
+
+    /** Reloads and checks that the game reports the reload and nothing else. */
+    private void reload() throws Exception {
+        assertEquals(List.of("[action bar] Configuration and Twitch commands reloaded"), type(game, "/ttv reload"));
     }
 
     @Test
@@ -137,9 +165,8 @@
     void reloadReadsEditedCommandFiles() throws Exception {
         // The file is edited after the game has loaded it; reload reads it again, and the count
         // stays 2.
-        Files.writeString(config.resolve("twitchkillsstreamers/rain.json"), """
-            {"name": "rain", "trigger": {"name": "command", "aliases": ["!downpour"]}, "functions": [{"name": "rain", "raining": true}]}""");
-        assertEquals(List.of("[action bar] Configuration and Twitch commands reloaded"), type(game, "/ttv reload"));
+        writeCommand("rain.json", DOWNPOUR);
+        reload();
         assertEquals(2, ConfigurationManager.INSTANCE.getCommands().size());
         type(game, "/ttv users add Streamer");
         connect();
@@ -147,4 +174,48 @@
         say("bob", "!rain", "[chat] <bob> !rain");
         say("bob", "!downpour", "* rain starts");
     }
+
+    @Test
+    void reloadWhileConnectedKeepsTheConnectionAndUsesTheNewCommands() throws Exception {
+        type(game, "/ttv users add Streamer");
+        connect();
+        // Reloading must not drop the connection or leave #mychan; the next message already goes
+        // through the reloaded commands.
+        writeCommand("rain.json", DOWNPOUR);
+        reload();
+        assertTrue(TwitchConnectionManager.INSTANCE.isConnected());
+        assertTrue(TwitchConnectionManager.INSTANCE.getBot().getUserChannelDao().containsChannel("#mychan"));
+        say("bob", "!rain", "[chat] <bob> !rain");
+        assertEquals(List.of("* rain starts"), say("bob", "!downpour", "* rain starts"));
+        // The unchanged storm file is read again as well and keeps its sender limit.
+        say("bob", "storm", "[chat] <bob> storm");
+        assertEquals(List.of("* thunder starts"), say("alice", "a storm comes", "* thunder starts"));
+    }
+
+    @Test
+    void reloadPicksUpAddedCommandFiles() throws Exception {
+        // The file is only written after the game has started, so the start did not see it.
+        assertEquals(2, ConfigurationManager.INSTANCE.getCommands().size());
+        writeCommand("drizzle.json", """
+            {"name": "drizzle", "trigger": {"name": "command", "aliases": ["!drizzle"]}, "functions": [{"name": "rain", "raining": true}]}""");
+        reload();
+        assertEquals(3, ConfigurationManager.INSTANCE.getCommands().size());
+        type(game, "/ttv users add Streamer");
+        connect();
+        assertEquals(List.of("* rain starts"), say("bob", "!drizzle", "* rain starts"));
+        assertTrue(game.world.func_72912_H().isRaining());
+    }
+
+    @Test
+    void reloadForgetsDeletedCommandFiles() throws Exception {
+        Files.delete(config.resolve("twitchkillsstreamers/storm.json"));
+        reload();
+        assertEquals(1, ConfigurationManager.INSTANCE.getCommands().size());
+        type(game, "/ttv users add Streamer");
+        connect();
+        // Without its file the storm keyword is gone, even for alice, and her line is plain chat.
+        assertFalse(say("alice", "a storm comes", "[chat] <alice> a storm comes").contains("* thunder starts"));
+        // The remaining command still works.
+        say("bob", "!rain", "* rain starts");
+    }
 }
